The NSF creation job spells out the same ERROR status (plug-in id, STATUSCODE_ERROR, message, cause) in three separate places. The "unable to create NSF" message is formatted twice. The rule that maps Local to the empty string and back is written inline at two call sites, each with its own literal "Local". That makes it easy for one failure path, or one direction of the server mapping, to drift from the others. The job should express each of these once, so that every failure and both mappings stay consistent. Returned statuses, messages and server names must not change.

The run method of this job does three things that can fail. It asks DesignApp to create the NSF, it asks DesignerResource to open the result as a project, and it relies on the catch block for anything that throws. Each failure path builds its own Status by hand, as new Status(IStatus.ERROR, "com.ibm.designer.domino", CommandLineJobManager.STATUSCODE_ERROR, msg, cause). The plug-in id string appears three times. The severity and code are repeated each time. The message "unable to create NSF {0}" is formatted identically in two of those places. The only difference is that one passes null as the cause and the other passes the caught exception.

The server name mapping has the same problem. One line turns a server equal to "Local", ignoring case, into the empty string for DesignApp. A later line turns an empty ipcServer back into "Local" for openDesignerProject. These are two halves of one rule, but each is written as its own ternary expression with its own "Local" literal. The comments have to explain that the mapping runs the other way, which shows the code does not make this clear on its own.

I want to collect the status construction into one static helper that takes a message and an optional cause and returns the ERROR status with the plug-in id and STATUSCODE_ERROR. On top of that I want one small instance helper for the "unable to create NSF" failure, because that message depends only on nsfname and the cause. The empty-path branch and the catch block then both go through it. The open failure keeps its own message text, "unable to open NSF {0} as a project", formatted with the path, and goes through the general helper with a null cause.

For the server names I want two private static helpers, one per direction, that share a single LOCAL_SERVER constant. toIpcServer does the case-insensitive check against Local and returns "" or the name unchanged. toDesignerServer returns Local for an empty name and the name otherwise. I considered a single helper with a direction flag, but two named functions read better at the call sites and match the two comments already there. I also considered dropping the reverse mapping and passing the original server straight to openDesignerProject. That would change behaviour: a caller passing "" would still get Local today, but a caller passing "local" in lower case would reach openDesignerProject as "local" instead of "Local". I keep the round trip exactly as it is.

The plug-in id moves into a PLUGIN_ID constant next to the logger. Both constants are private, so nothing outside the class can start depending on them. The helpers are private too. Their return type is IStatus, which is what run returns, so the return statements keep their type. The constructor, getProject and the job name format are left alone.

The behaviour has to be identical. Take server "LOCAL" and nsfname "orders.nsf". Today ipcServer becomes "" because equalsIgnoreCase matches. newApplication gets ("", "orders.nsf"), and openDesignerProject gets "Local" because isEmpty("") is true. With the helpers, toIpcServer("LOCAL") returns "" through the same equalsIgnoreCase call, and toDesignerServer("") returns LOCAL_SERVER, which is "Local". Now take server "srv1" where newApplication returns an empty path. Today the result is an ERROR status with code STATUSCODE_ERROR, plug-in id "com.ibm.designer.domino", message "unable to create NSF orders.nsf" and a null exception. After the change createFailed(null) produces exactly that, through errorStatus with the same arguments in the same order.

Edge cases mostly concern nulls. A null server goes through the same StringUtil.equalsIgnoreCase call as before, so whatever that returns today it returns after the change. A null ipcServer reaches StringUtil.isEmpty exactly as before. A null cause is still passed as null to the Status constructor. In the catch block the exception object is passed through unchanged, so the status still carries it. The order of operations stays as it is: create, log, open, assign project, then register with nsfCreated and projectCreated. The only code that moves is how values are computed, not when.

Some comments need touching. The "Example: Local or local becomes the empty string" comment in run becomes a short pointer to toIpcServer, and the rule itself moves into that helper's javadoc so it is stated once. The "mapping runs the other way" comment stays next to the openDesignerProject call, because it still describes what that line does. The comment about nsfCreated receiving the DesignApp form of the server remains accurate. The class-level header, which describes the Local mapping and the ERROR statuses, is still true.

A test should pin down the two mapping helpers directly. "Local", "LOCAL" and "local" should map to "". "srv1" and "" should pass through toIpcServer unchanged. toDesignerServer("") should give "Local" and toDesignerServer("srv1") should give "srv1". For run, it is worth asserting that the empty-path branch and an exception thrown from newApplication both yield severity ERROR, code STATUSCODE_ERROR and the plug-in id "com.ibm.designer.domino", with the exception attached only in the second case. That probably needs DesignApp and DesignerResource to be stubbed in a headless test harness, which still has to be checked.

@@ -32,6 +32,14 @@
 	 * Shared job logger; this class writes only fine-level messages to it.
 	 */
 	static final Logger logger = HeadlessLoggerAdapter.joblogger;
+	/**
+	 * Plug-in id reported on every status this job returns.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.designer.domino"; //$NON-NLS-1$
+	/**
+	 * Server name that stands for the local data directory when a project is opened.
+	 */
+	private static final String LOCAL_SERVER = "Local"; //$NON-NLS-1$
 
 	final String server;
 	final String nsfname;
@@ -52,24 +60,51 @@
 		return project;
 	}
 
+	/**
+	 * Maps a server name to the form DesignApp expects: Local, in any case, becomes the empty
+	 * string; any other value, including an empty one, is returned unchanged.
+	 */
+	private static String toIpcServer(String server) {
+		return StringUtil.equalsIgnoreCase(server, LOCAL_SERVER) ? "" : server; //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps a server name in DesignApp form back to the form openDesignerProject expects: an empty
+	 * name becomes Local; any other value is returned unchanged.
+	 */
+	private static String toDesignerServer(String ipcServer) {
+		return StringUtil.isEmpty(ipcServer) ? LOCAL_SERVER : ipcServer;
+	}
+
+	/**
+	 * Builds the ERROR status this job returns for every failure.
+	 */
+	private static IStatus errorStatus(String msg, Throwable e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, CommandLineJobManager.STATUSCODE_ERROR, msg, e);
+	}
+
+	/**
+	 * The failure reported when the NSF itself cannot be created; e may be null.
+	 */
+	private IStatus createFailed(Throwable e) {
+		return errorStatus(StringUtil.format("unable to create NSF {0}", nsfname), e);
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			// Example: Local or local becomes the empty string; any other value, including an
-			// empty one, is passed on unchanged.
-			String ipcServer = StringUtil.equalsIgnoreCase(server, "Local") ? "" : server; //$NON-NLS-1$ //$NON-NLS-2$
+			// See toIpcServer for how Local is passed to DesignApp.
+			String ipcServer = toIpcServer(server);
 			String path = DesignApp.newApplication(ipcServer, nsfname);
 			// An empty path is treated as a failed create, and nothing is opened or registered.
 			if (StringUtil.isEmpty(path)) {
-				String msg = StringUtil.format("unable to create NSF {0}", nsfname);
-				return new Status(IStatus.ERROR, "com.ibm.designer.domino", CommandLineJobManager.STATUSCODE_ERROR, msg, null);
+				return createFailed(null);
 			}
 			logger.fine("created NSF " + path);
 			// The mapping runs the other way here: an empty server name is opened as Local.
-			DesignerProject designerProject = DesignerResource.openDesignerProject(StringUtil.isEmpty(ipcServer) ? "Local" : ipcServer, path); //$NON-NLS-1$
+			DesignerProject designerProject = DesignerResource.openDesignerProject(toDesignerServer(ipcServer), path);
 			if (designerProject == null || designerProject.getProject() == null) {
-				String msg = StringUtil.format("unable to open NSF {0} as a project", path);
-				return new Status(IStatus.ERROR, "com.ibm.designer.domino", CommandLineJobManager.STATUSCODE_ERROR, msg, null);
+				return errorStatus(StringUtil.format("unable to open NSF {0} as a project", path), null);
 			}
 			project = designerProject.getProject();
 			// Registration happens only after both the create and the open have succeeded.
@@ -78,8 +113,7 @@
 			CommandLineJobManager.instance().nsfCreated(new NSFPath(ipcServer, path, project));
 			CommandLineJobManager.instance().projectCreated(project);
 		} catch (Exception e) {
-			String msg = StringUtil.format("unable to create NSF {0}", nsfname);
-			return new Status(IStatus.ERROR, "com.ibm.designer.domino", CommandLineJobManager.STATUSCODE_ERROR, msg, e);
+			return createFailed(e);
 		}
 		return Status.OK_STATUS;
 	}
